A transaction is saved by writing straight into its final file in the posted folder. If the client stops or the write fails partway, a half-written file is left in its place. On the next start it cannot be read, is logged and is dropped, and a good earlier copy of the same transaction is lost too. A posted file should always be either the complete new transaction or the untouched old one.

Right now `submit` opens a `FileOutputStream` on `new File(dir, "Txn" + paymentTransaction.getId())` and calls `writeObject` on that stream. Opening the stream truncates any file already there, so everything between that point and `os.close()` can go wrong in the one file the services later rely on. If serialization throws, the disk fills up, or the process dies, what is left is a prefix of a serialized object under the real name. `load()` then reads every entry of `dir`. For that file, `readObject` throws, the catch logs "Cannot read the posted transaction …", and the transaction never goes back into memory or into `TxnSummary`.

Take a transaction with id 42 that was posted earlier and is now submitted again, for example after a change. Today `Txn42` is truncated as soon as the stream opens. If the write then fails, the earlier good copy is gone and only a broken file remains. With the new code the bytes go to `Txn42.tmp`. Only after the stream closes cleanly is that file moved onto `Txn42` with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A failure before the move leaves `Txn42` exactly as it was, and the temporary file is deleted. A failure during the move leaves either the old file or the new one, never a mix.

I prefer `Files.move` to `File.renameTo`, which on some platforms refuses to replace an existing target and only reports `false`. The NIO move replaces the target in one step and throws an exception with a cause when it fails. `submit` already declares `throws Exception`, so that exception reaches the caller as a failed write does today. The temporary file sits next to the target in `dir`, so the atomic move stays on one file system. The memory side is unchanged: `super.submit` still runs first and its result is still returned.

`load()` has to match this. It currently takes everything `listFiles()` returns, so a leftover `.tmp` from a crash during the write, or any other stray entry or subfolder, would be tried as a transaction and logged as an error. I filter the listing to plain files whose names start with `Txn` and do not end with `.tmp`. A single-argument lambda resolves to `FileFilter`, so the call is not ambiguous. The sorting by `lastModified`, the `PROCESS_DATE` check and the error handling for files that really are corrupt stay as they are. Leftover temporary files are not deleted at load. A later successful submit of the same id overwrites them, and leaving them on disk keeps them for inspection. Both javadoc comments need updating to describe the temporary file and the filtered listing.

A test should make `writeObject` fail for a transaction whose file already exists, then check that the old `Txn<id>` still deserializes and that no `.tmp` file is left. A second test should put a `Txn7.tmp` and a subfolder in the directory, reset `isLoaded` through reflection as the existing session test already does, and check that loading logs nothing for them.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -32,31 +34,43 @@
 	}
 
 	/**
-	 * Kept in memory (which gives it an id when it has none), then written as Txn<id>.
+	 * Kept in memory (which gives it an id when it has none), then written as Txn<id>.tmp and only
+	 * once complete moved over Txn<id>, so a failed write leaves any earlier Txn<id> as it was.
 	 */
 	public boolean submit(PaymentTransaction paymentTransaction) throws Exception {
 		boolean submitted = super.submit(paymentTransaction);
 		dir.mkdirs();
-		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(dir, "Txn" + paymentTransaction.getId())));
+		File file = new File(dir, "Txn" + paymentTransaction.getId());
+		File tmp = new File(dir, file.getName() + ".tmp");
+		boolean written = false;
 		try {
-			os.writeObject(paymentTransaction);
+			ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(tmp));
+			try {
+				os.writeObject(paymentTransaction);
+			} finally {
+				os.close();
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			written = true;
 		} finally {
-			os.close();
+			if (!written) {
+				tmp.delete();
+			}
 		}
 		return submitted;
 	}
 
 	/**
-	 * The kept transactions, oldest first, back into memory; one that cannot be read is logged and
-	 * left out. Those of the register's process date count in the readings' totals (TxnSummary), as
-	 * those posted since.
+	 * The kept transactions (the Txn files, not the .tmp ones a broken write leaves), oldest first,
+	 * back into memory; one that cannot be read is logged and left out. Those of the register's
+	 * process date count in the readings' totals (TxnSummary), as those posted since.
 	 */
 	private synchronized void load() {
 		if (isLoaded) {
 			return;
 		}
 		isLoaded = true;
-		File[] files = dir.listFiles();
+		File[] files = dir.listFiles(f -> f.isFile() && f.getName().startsWith("Txn") && !f.getName().endsWith(".tmp"));
 		if (files == null) {
 			return;
 		}
